The home screen test follows only the profit row into the main screen and checks that the map ends up on the station with the largest saving. The loss row gets a much weaker check: its started intent merely has to mention 2132 somewhere in its extras. Nothing checks that it opens the main screen, or that the map there focuses the station with the largest loss. A broken loss row, for example one that opens the map without focusing anything, would still pass. The loss row should be held to the same standard as the profit row.

Today the test clicks the loss row once and asserts that the string form of the started intent's extras contains "2132". That is the whole check. The profit row is checked much more thoroughly. Its intent is turned into a real MainActivity with Robolectric. The test waits for the map through the `map` helper, waits until the map fragment's visible text reads "Grootste voordeel 5,80", and then asserts that the camera target equals the position of the marker whose data is "2118". So for the loss row the test never confirms which activity opens, and never confirms that the station it names gets focused.

The fix is to give the loss row the same treatment. First, its intent's component must be MainActivity, just as the start button's is checked. It must still carry 2132 in its extras. Then it is started for real, and the test waits until that MainActivity's map shows the loss station's info window and the camera rests on the 2132 marker.

The profit path already contains two pieces of logic the loss path needs. One joins the visible texts of the map fragment's view. The other finds the marker whose data equals a given station id. Copying those expressions a second time would make the test harder to read. So I pull them into two small helpers next to `clock` and `map`: `infoWindow(MainActivity)` and `marker(GoogleMap, String)`. The profit path then uses them too.

The joined text keeps exactly the same expression, so the profit info-window condition is unchanged. The marker lookup changes shape a little. The current `findFirst().get()` throws NoSuchElementException, which fails the test without saying which station was missing. The helper instead returns null. The caller then asserts non-null with a message naming the station id, which needs one new static import of assertNotNull. The check is no looser: a missing marker still fails, now with a clearer message. The equality assertion on the camera target stays as it is.

For the loss info window I do not know the exact label the app puts before the amount. The home screen shows the loss row as "€ 6,70", and the saving window ends in "5,80". So the loss window most probably ends in "6,70". I wait until the joined text ends with "6,70" rather than guessing a full sentence. That still tells an empty window apart from a focused one. An unfocused map shows no info window text, so endsWith returns false until focusing happens.

I considered a different wait for the loss path: waiting on the camera target itself. That condition could briefly be true during a camera animation. Waiting for the info window and then asserting the camera target matches how the profit path already works, so both rows are judged the same way. Only the info-window text differs.

Ordering matters because `click` hands out and removes the next started intent. I therefore capture the loss intent in a local variable at the point where the loss row is clicked today. The profit click is untouched, and its MainActivity is built and checked exactly as before. Only after the profit checks do I build the second MainActivity from the kept loss intent. This way the profit path runs in the same state as today, and the loss follow-through cannot disturb it. The lambdas capture `lossMain`, which is an effectively final local.

Take the loss row as an example. Under the present code, an intent to MainActivity whose extras bundle prints as something containing 2132 passes. An intent to some other activity with the same extras also passes, and so does one that opens a map focused nowhere. Under the new code, the first case additionally needs the map to show a window ending in "6,70" and a camera target equal to the 2132 marker's position. The second case fails on the component assertion with the two class names. For the profit row, a map without a 2118 marker used to fail with a bare NoSuchElementException. It now fails with "no marker carries 2118".

`infoWindow` calls `mapFragment(main).getView()` without a null check. That is safe where it is used, because both call sites first obtain the map through `waitFor`. `waitFor` only returns once `mapFragment` has found the fragment. The file's header comment describes only the profit row being followed into MainActivity and the saving station's marker. I reword it to cover both rows and the marker of the station each row names, so it stays true.

What the sharpened test pins down is this: the loss row opens MainActivity, and each of the two statistics rows focuses its own station, 2118 for profit and 2132 for loss, with the camera centred on that station's marker. The existing assertions on the row values, the update time, the start button and the text screen are left exactly as they are.

@@ -1,14 +1,15 @@
 /*
  * Opens the home screen against the test backend and checks the statistics rows it shows and the
  * intent each row click starts. The click helper returns the next started intent. The test either
- * inspects that intent or turns it into a real activity with Robolectric. For the profit row it
- * follows into MainActivity, finds the map fragment nested in one of its pages, and waits until
- * the map centres on the saving station's marker. setUp fetches the backend and grants location
- * permission before each test, and tearDown sets the first-run flag back to true.
+ * inspects that intent or turns it into a real activity with Robolectric. For the profit and loss
+ * rows it follows into MainActivity, finds the map fragment nested in one of its pages, and waits
+ * until the map centres on the marker of the station the row names. setUp fetches the backend and
+ * grants location permission before each test, and tearDown sets the first-run flag back to true.
  */
 package nl.eldevio.tom.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +78,29 @@
         List<String> texts = TestSupport.visibleTexts(text.findViewById(R.id.about_tom_section_title).getRootView());
         assertTrue(texts.toString(), texts.contains("Hoe werkt de app?") && texts.contains(TestSupport.component().translationsrepository().get("TOM_AppDetailContent")));
 
-        // The loss row's started intent must carry 2132 somewhere in its extras.
-        assertTrue(click(activity, R.id.price_row_loss_root).getExtras().toString().contains("2132"));
+        // The loss row's started intent must open MainActivity and carry 2132 somewhere in its
+        // extras. It is kept here and followed into MainActivity after the profit row.
+        Intent loss = click(activity, R.id.price_row_loss_root);
+        assertEquals(MainActivity.class.getName(), loss.getComponent().getClassName());
+        assertTrue(loss.getExtras().toString().contains("2132"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, click(activity, R.id.price_row_profit_root)).setup().get();
         GoogleMap map = TestSupport.waitFor("the map", () -> map(main));
         // The info window for the station with the largest saving appears inside the map
         // fragment's view once MainActivity has focused that station.
         TestSupport.waitUntil("the saving station's info window",
-                () -> String.join("", TestSupport.visibleTexts(mapFragment(main).getView())).equals("Grootste voordeel 5,80"));
-        // get() throws when no marker carries 2118, which fails the test.
-        Marker saving = map.getMarkers().stream().filter(marker -> "2118".equals(marker.getData())).findFirst().get();
+                () -> infoWindow(main).equals("Grootste voordeel 5,80"));
+        Marker saving = marker(map, "2118");
+        assertNotNull("no marker carries 2118", saving);
         assertEquals(saving.getPosition(), map.getCameraPosition().target);
+
+        // The loss row leads to the same map, focused on the station with the largest loss: its
+        // info window ends with the loss amount and the camera rests on the 2132 marker.
+        MainActivity lossMain = Robolectric.buildActivity(MainActivity.class, loss).setup().get();
+        GoogleMap lossMap = TestSupport.waitFor("the map", () -> map(lossMain));
+        TestSupport.waitUntil("the loss station's info window", () -> infoWindow(lossMain).endsWith("6,70"));
+        Marker losing = marker(lossMap, "2132");
+        assertNotNull("no marker carries 2132", losing);
+        assertEquals(losing.getPosition(), lossMap.getCameraPosition().target);
     }
 
     /** Clicks like a user: the app's click listeners ignore a second click until the looper has run. */
@@ -103,6 +116,12 @@
         // Joins every visible text under the row and trims it, so a value such as "€2,025" can be
         // assembled from several views.
         return String.join("", TestSupport.visibleTexts(activity.findViewById(id))).trim();
+    }
+
+    private static String infoWindow(MainActivity main) {
+        // Joins every visible text inside the map fragment's view, where the focused station's
+        // info window appears. Callers obtain the map first, so the fragment is there.
+        return String.join("", TestSupport.visibleTexts(mapFragment(main).getView()));
     }
 
     private static SupportMapFragment mapFragment(MainActivity main) {
@@ -130,4 +149,9 @@
         TestSupport.idle(0);
         return map[0];
     }
+
+    private static Marker marker(GoogleMap map, String station) {
+        // Null when no marker carries the station's id, so the caller can fail naming that id.
+        return map.getMarkers().stream().filter(marker -> station.equals(marker.getData())).findFirst().orElse(null);
+    }
 }
